The list footer has no way to show that loading the next page failed. While a full page is loaded and more is expected, it says "数据加载…" with the spinner running, so after a failed request the user waits on something that is no longer happening. A page should be able to tell the adapter that the load failed. The footer should then stop spinning, say so, and, if the page wants it, let the user tap to try again. A later successful result should clear the failure. Pages that do not use this must look exactly as they do now.

The footer chooses its look from two facts, the number of items and `noMore`. With at least ten items and `noMore` false it shows the container, shows the progress bar and sets "数据加载…". Nothing in that choice knows how the last request ended, so waiting for a page and having failed to get one look identical. The pages can say "there is more" or "there is no more" through `setHasMore` and `setNoMore`, but neither is honest after a network error: the first keeps the spinner turning, and the second claims the list has ended when it has not.

I want a third fact, a `loadFailed` flag set by the page, and not a new meaning for `noMore`. Whether more data exists and whether the last attempt worked are separate questions, and a failure only makes sense while more is still expected. So the flag is read only inside the existing branch for ten or more items with `noMore` false. An empty list still hides the footer, and a short or finished list still falls through to the last branch, whatever the flag holds.

Take 20 items, `noMore` false and a request that has just failed. Under the present lines the condition is true, the progress bar is visible and the text is "数据加载…", for as long as the user cares to look. With the flag set and a retry listener registered, the same bind hides the bar, writes "加载失败，点击重试" and makes the container tappable. Now take 4 items with the flag set: `items.size() >= 10` is false, so the footer behaves as it does today and the flag has no visible effect.

The retry goes out through a small listener interface beside `OnItemClickListener`, because the adapter does not know how a page loads its data. The listener is optional. Without one the footer says only "加载失败", since inviting a tap that does nothing would be worse than the spinner. I copy the listener into a final local at bind time, so a page that later sets it to null cannot make a tap hit a null reference.

On a tap I drop the flag first, bind the same footer holder again, and only then call the listener. The user sees the loading look at once, and a listener that fails immediately and sets the flag again is not overwritten by my own reset. The second bind also takes the click handler away, so a quick double tap does not start two requests. For that to hold, every footer bind has to begin by clearing the handler. On Android, passing null to `setOnClickListener` still leaves a view clickable, so I also set clickable to false.

The flag needs a natural end. `setHasMore` and `setNoMore` are what the pages already use to pass on paging state, so both clear it. I make `setHasMore` delegate to `setNoMore(!hasMore)`, which keeps its effect on `noMore` and puts the reset in one place. The consequence is an ordering rule: a page that calls one of these and also reports a failure must report the failure last, and the comment on the new setter says so.

`setLoadFailed` does not notify, in line with the paging setters next to it. The introduction list and the "my introductions" page already call `notifyItemChanged(adapter.getItemCount() - 1)`, so the same call will show the new state. The introduction list also calls `setShowFooter(false)` at some point; with the footer off there is no row to carry the message, and that page would probably have to turn it on first. Since the flag starts false and the listener starts null, pages that use neither keep the current text and spinner.

A test should pin down the footer for 10 items with the flag off, with it on and no listener, and with it on and a listener. It should also check that one tap calls the listener once and restores "数据加载…", that a second tap does nothing, that both `setHasMore(true)` and `setNoMore(false)` clear the failure, and that a list of 4 or 0 items ignores it.

@@ -54,6 +54,13 @@
         void onItemClick(GongXiangDC item);
     }
 
+    /**
+     * Called when the footer is tapped after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Activity activity;
     private List<GongXiangDC> items;
     private BaoGuang baoGuang;
@@ -67,7 +74,13 @@
      * write this same flag with opposite meanings.
      */
     private boolean noMore;
+    /**
+     * Only matters while another page is expected; the footer then shows the failure in place of
+     * the spinner.
+     */
+    private boolean loadFailed;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
 
     public GongXiangAdapter(Activity activity, List<GongXiangDC> items) {
         this.activity = activity;
@@ -94,11 +107,24 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        noMore = !hasMore;
+        setNoMore(!hasMore);
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        loadFailed = false;
+    }
+
+    /**
+     * 加载下一页失败时调用。setHasMore 和 setNoMore 会清掉失败状态，所以要在它们之后调用；
+     * 和它们一样不会自动刷新脚注
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -201,14 +227,34 @@
         }
     }
 
-    private void bindFooter(FootViewHolder holder) {
-        // 满一页（10 条）且还有下一页时显示加载中，没有数据时不显示
+    private void bindFooter(final FootViewHolder holder) {
+        // Only the failed state reacts to a tap; a null listener alone leaves the view clickable.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        // 满一页（10 条）且还有下一页时显示加载中或加载失败，没有数据时不显示
         if (items.size() >= 10 && !noMore) {
             // Visibility is set again in every branch because the same footer holder may have been
             // hidden by an earlier bind.
             holder.container.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.footerText.setText("数据加载…");
+            holder.progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            if (!loadFailed) {
+                holder.footerText.setText("数据加载…");
+            } else if (retryListener == null) {
+                holder.footerText.setText("加载失败");
+            } else {
+                final OnRetryListener retry = retryListener;
+                holder.footerText.setText("加载失败，点击重试");
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the loading look before the call, so a failure reported
+                        // from inside onRetry is kept.
+                        loadFailed = false;
+                        bindFooter(holder);
+                        retry.onRetry();
+                    }
+                });
+            }
         } else if (items.size() == 0) {
             holder.container.setVisibility(View.GONE);
         } else {
